The payment picker marks Alipay and WeChat options with a discount badge such as "8.5折", but it never tells the player what they will actually pay. The only price on screen is the full item price in the info block, so the player has to work out the discounted amount themselves. Each discounted option should also show its price after the discount, under the option's label, in yuan. Options without a discount should look exactly as they do today. The option labels must stay as they are, because tapping a cell still depends on them.

At the moment onCreate reads `ali_discount` and `weixin_discount` as strings and parses each with `Integer.parseInt`. A value in the range 1..99 produces a tip: a whole tens value gives something like "8折", and any other value goes through `discount/10.0f` to give something like "8.5折". ImageAdapter later shows the badge and that text on the cell whose icon is `method_alipay.png` or `method_wx.png`. The parsed integer itself lives only in a local `discount` declared in the enclosing if block, just before the try, and is lost once that block ends. So by the time a grid cell is built, the only trace of the discount is a display string, and nothing can compute a price from it. The cause of the gap is simple: the number the price depends on is thrown away.

The fix is to keep that number. I will add two static ints, `ali_discountRate` and `weixin_discountRate`, next to the tips. Each one is assigned `discount` inside the same `discount > 0 && discount < 100` branch that sets its tip, so a rate is non-zero exactly when its tip is non-empty.

The alternative the code suggests is to parse the tip text back into a number. That would mean reversing the "折" formatting and the float rendering, which is fragile for no benefit. The second static discount string is not a good source either, because it can hold out-of-range or unparseable values. Keeping the parsed integer alongside the tip follows the existing static-field pattern and needs no new parsing.

The tips are static and are reset at the top of every onCreate. That reset exists so a discount from an earlier launch is not shown, and the rates need the same treatment. I will clear both rates next to the tips and extend the comment there to cover them. Without this, a second launch with no discount would still show the old price line.

In getView, a cell is built fresh whenever the recycled view's tag does not match the option index. After the icon/badge chain, I will take the rate for the cell's icon: `ali_discountRate` for `method_alipay.png`, `weixin_discountRate` for `method_wx.png`, and 0 for anything else. Matching on the icon name, as the badge code already does, means both WeChat indexes 3 and 5 get the WeChat price, which keeps the price consistent with the badge. When the rate and `money` are both positive, the cell gets an extra red TextView centred below the label, using `RelativeLayout.BELOW` with the label's id.

The new view has no id, so `findViewById(MODE_ITEM_TEXT)` in the click handler and in the label refresh still finds the label. The label text is untouched, so the string comparisons in onItemClick keep working. Recycled cells are reused only for the same option index, and the rates do not change during one adapter's life, so building the price only on fresh cells is enough, just as it already is for the badge text.

For the arithmetic, `money` is a whole number of yuan and the rate is a whole percentage. Their product is therefore the discounted price in hundredths of a yuan, and it is exact. I will compute it as a long so a large price cannot overflow. I will format the result by hand instead of with a float, which avoids rounding artefacts like 5.1000001 and any locale decimal separator. If the hundredths part is zero, only the integer part is shown, matching the way the full price is shown as an integer after the yuan sign. Otherwise two decimal places follow, with a leading zero when needed. The text is "折后" plus the yuan sign plus that amount.

Some examples. With money 6 and ali_discount "85", today the Alipay cell shows the badge "8.5折" and the label "支付宝", and nothing else. After the change it also shows "折后¥5.10", because 6 × 85 = 510. With money 10 and weixin_discount "80", 800 gives "折后¥8". With money 1 and a rate of 5, 5 gives "0.05". With ali_discount "100", "abc" or null, there is no tip, the rate stays 0, and the cell looks exactly as it does now.

`money` defaults to 0 through `getInt` when the extra is missing. I skip the line when money is not positive, so a missing price never shows "¥0" as a discounted price. Options without badges, such as SMS or the carrier options, never get a rate, so their cells are unchanged. The file header and the comments on `ali_discount` and the tip fields have to mention the kept percentage and the price line so they stay true.

A test should launch with money 6, ali_discount "85" and the Alipay bit in payMode, then check that the Alipay cell contains a TextView reading "折后¥5.10" and that its MODE_ITEM_TEXT label is still "支付宝". It should also check that a cell with no discount has no such line. A second launch without discount extras should show no price line, which pins down the reset of the static rates. Tapping the discounted cell should still reach alipay_req and close the screen.

@@ -2,9 +2,10 @@
  * Shows a full-screen payment picker for one item and hands the chosen payment option to the
  * PayModeManager singleton. onCreate reads the item, user, price, a bit mask of allowed options
  * and two discount percentages from the launching intent. It turns the discounts into short tip
- * strings, builds the whole layout in code and turns the mask into the compact list payMode.
- * ImageAdapter then draws one grid cell per entry in that list. A tap on a cell matches the cell's
- * label text to a channel, calls the matching PayModeManager request, and closes the screen.
+ * strings and keeps the valid percentages, builds the whole layout in code and turns the mask into
+ * the compact list payMode. ImageAdapter then draws one grid cell per entry in that list, with the
+ * price after the discount below the label of a discounted option. A tap on a cell matches the
+ * cell's label text to a channel, calls the matching PayModeManager request, and closes the screen.
  */
 package com.raldetia.pay;
 
@@ -84,7 +85,8 @@
 	private static String			nickName			= null;
 	private static String			itemName			= null;
 	/**
-	 * A whole-number percentage as text, such as "85". onCreate turns it into ali_discountTip.
+	 * A whole-number percentage as text, such as "85". onCreate turns it into ali_discountTip and
+	 * ali_discountRate.
 	 */
 	private static String			ali_discount = "" ;//支付宝折扣
 	private static String			weixin_discount = ""; //微信支付折扣
@@ -94,6 +96,12 @@
 	 */
 	private static String			ali_discountTip = ""; //支付宝提示
 	private static String			weixin_discountTip = ""; //微信支付提示
+	/**
+	 * The percentage behind the matching tip. It is set only together with the tip and is 0
+	 * otherwise. ImageAdapter uses it to show the price after the discount below the label.
+	 */
+	private static int				ali_discountRate = 0; //支付宝折扣比例
+	private static int				weixin_discountRate = 0; //微信支付折扣比例
 	/**
 	 * Count of enabled options. It is the number of grid cells returned by ImageAdapter.getCount
 	 * and the number of valid leading entries in payMode.
@@ -166,11 +174,13 @@
         m_payMode			= data.getInt("payMode");
         ali_discount			=(String)data.get("ali_discount");
         weixin_discount         =(String)data.get("weixin_discount");
-        // The tips are cleared on every launch so a discount from an earlier launch is not shown.
-        // A discount that is out of range or does not parse leaves its tip empty, because the
-        // exception is swallowed.
+        // The tips and rates are cleared on every launch so a discount from an earlier launch is
+        // not shown. A discount that is out of range or does not parse leaves its tip empty and
+        // its rate 0, because the exception is swallowed.
         ali_discountTip = "";
         weixin_discountTip = "";
+        ali_discountRate = 0;
+        weixin_discountRate = 0;
         // 处理支付宝折扣
         if(ali_discount!=null && ali_discount!=""){
         	 int discount = 0;
@@ -179,6 +189,7 @@
         	    	 // 100 and above, or negative values give no tip.
         	    	 discount =Integer.parseInt(ali_discount);
 					if(discount > 0 && discount < 100){
+						ali_discountRate = discount;
 						if(discount%10==0){
 							ali_discountTip = String.valueOf(discount/10) + "折" ;
 						}else{
@@ -199,6 +210,7 @@
         	    	 // "9折".
         	    	 discount =Integer.parseInt(weixin_discount);
 					if(discount > 0 && discount < 100){
+						weixin_discountRate = discount;
 						if(discount%10==0){
 							weixin_discountTip = String.valueOf(discount/10) + "折" ;
 						}else{
@@ -718,6 +730,34 @@
             		}
             		
             	}
+            	// A discounted option also shows its price after the discount below the label.
+            	// Whole yuan times a whole percentage is the price in hundredths of a yuan, so it
+            	// is exact; a whole result drops the decimals like the price in the info block.
+            	int rate = 0;
+            	if(strImg[payMode[position]].equals("method_alipay.png")){
+            		rate = ali_discountRate;
+            	}else if(strImg[payMode[position]].equals("method_wx.png")){
+            		rate = weixin_discountRate;
+            	}
+            	if(rate > 0 && money > 0){
+            		long cents = (long) money * rate;
+            		String price = String.valueOf(cents / 100);
+            		long rest = cents % 100;
+            		if(rest != 0){
+            			price += (rest < 10 ? ".0" : ".") + rest;
+            		}
+            		TextView		priceView = new TextView(mContext);
+            		RelativeLayout.LayoutParams priceParams =
+            				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            						LayoutParams.WRAP_CONTENT);
+            		priceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            		priceParams.addRule(RelativeLayout.BELOW,textView.getId());
+            		priceView.setLayoutParams(priceParams);
+            		priceView.setTextColor(Color.parseColor("#ff0000"));
+            		priceView.setTextSize(12);
+            		priceView.setText("折后\u00A5" + price);
+            		payItem.addView(priceView);
+            	}
             } else {
             	payItem = (RelativeLayout) convertView;
             }
